When the rewarded ad is shown directly, the loading dialog only goes up once the ad call has returned. Whatever that call does in the meantime happens without the dialog, and a caller has no way to ask for the other order. Let callers of the direct mode choose to have the loading dialog up before the ad is requested. This should be opt-in: existing constructor calls must keep compiling and keep today's order, a missing dialog must still be skipped, and the mode that goes through the ad loading flow must not change.

In the direct mode the action calls AdsShowUtil.showRewardedAd first, then reads the dialog back from the reward state and shows it if it is not null. That order is fixed. If the ad call takes noticeable time, or reports back before it returns, the user has no loading dialog during that stretch. If the call also finishes with the dialog while it runs, the later show puts it up after the moment it was meant for. I have not confirmed that the ad helper reports back synchronously, so I treat this as a reason to offer a choice and not as proof that the current order is wrong.

That uncertainty settles the default. Reading the dialog after the call may be deliberate: the ad helper may clear or replace the dialog held by the reward state, and the read-back would respect that. Flipping the order for everyone would alter behaviour that existing callers may depend on. An opt-in flag, dialogFirst, leaves the present sequence alone and lets a caller that knows its ad flow pick the other one.

The flag belongs on the constructor, because the action is invoked through Function0 with no arguments and everything it needs is already fixed at construction. A third mode number is the other option the code suggests, but it would duplicate nearly all of the direct branch to move a single call. ActionClickListener3 builds the action with both existing five-argument constructors, so both signatures stay. The direct one delegates to a six-argument overload and passes false. The differing argument count means there is no overload ambiguity.

Take a direct action with a non-null dialog. Today invoke always gives showRewardedAd, then show. With dialogFirst false it still gives showRewardedAd, then show, with the dialog field read after the ad call as now. With dialogFirst true it gives show, then showRewardedAd, and no second show afterwards. If the reward state's dialog is null, both settings simply request the ad.

The early show has to sit after the weak reference to the reward state is stored in the repository, directly before the ad call. By then the wiring is complete, and the dialog still comes from the same reward state as in the late case. Since the null check and the show are now needed in two positions, I put them in one small private helper that takes the reward state. That way the two orders cannot drift apart in how they treat a missing dialog.

There are limits to accept. With the flag on, a dialog that the ad helper puts into the reward state during its call is not shown by this action, because the only read has already happened. If the ad call throws, a dialog shown early stays up, whereas today it would never have appeared; I let the exception propagate as it does now and leave closing the dialog to whoever owns that flow. Also, if the ad call holds the main thread, an early show fixes the order but the dialog probably cannot paint until the thread is free.

The activity-first constructor must set the new final field too, and false is the honest value, since that mode hands the work to RewardAdLoading.show and never consults the flag. I offer no option there because the order is that method's business. The header comment needs mending as well: it says mode 0 hands over every field, which already overlooks mode and would overlook this field too, and it speaks of a single constructor for mode 1.

A test should record the order of the ad request and the dialog show for both flag values, and check that the dialog is shown exactly once in each. It should also cover a null dialog with the flag on, and confirm that the five-argument direct constructor leaves dialogFirst false. A case where the ad call clears the reward state's dialog is worth having for the default setting, since it pins down that the dialog is still read after the call.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that either starts the reward ad loading flow or shows a rewarded ad directly.
  * The constructor used fixes the mode. The one taking the activity first gives mode 0, which hands
- * every field to RewardAdLoading.show. The one taking the UnlockManager first gives mode 1, which
- * fills the holder's reward state and shows the ad itself.
+ * every constructor argument to RewardAdLoading.show. The two taking the UnlockManager first give
+ * mode 1, which fills the holder's reward state and shows the ad itself. The longer of these also
+ * chooses whether the loading dialog goes up before or after the ad is requested.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
     public final UnlockManager holder;
     public final int requestCode;
     public final DialogShowCoroutineHost listener;
+    // Only read in mode 1: true shows the dialog before the ad is requested, false after.
+    public final boolean dialogFirst;
 
     public ShowDialogAction(AppCompatActivity appCompatActivity, LoadingDialog loadingDialog, UnlockManager unlockManager, int i, DialogShowCoroutineHost dialogShowCoroutineHost) {
         this.mode = 0;
+        this.dialogFirst = false;
         this.activity = appCompatActivity;
         this.dialog = loadingDialog;
         this.holder = unlockManager;
@@ -48,19 +52,34 @@
                 final DialogController2 rewardState = this.holder.getRewardState();
                 // The repository keeps only a weak reference to the reward state.
                 repositoryRef.reference = new WeakReference<>(rewardState);
+                if (this.dialogFirst) {
+                    showLoadingDialog(rewardState);
+                }
                 AdsShowUtil.showRewardedAd(this.activity, repositoryRef);
-                // The dialog is read back from the reward state and shown after showRewardedAd
-                // returns; a null dialog is skipped.
-                LoadingDialog loadingDialog = rewardState.dialog;
-                if (loadingDialog != null) {
-                    loadingDialog.show();
+                // By default the dialog is read back from the reward state and shown only after
+                // showRewardedAd returns.
+                if (!this.dialogFirst) {
+                    showLoadingDialog(rewardState);
                 }
                 return unit;
         }
     }
 
+    // Shows the dialog currently held by the reward state; a null dialog is skipped.
+    private static void showLoadingDialog(DialogController2 rewardState) {
+        LoadingDialog loadingDialog = rewardState.dialog;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
     public ShowDialogAction(UnlockManager unlockManager, int i, LoadingDialog loadingDialog, DialogShowCoroutineHost dialogShowCoroutineHost, AppCompatActivity appCompatActivity) {
+        this(unlockManager, i, loadingDialog, dialogShowCoroutineHost, appCompatActivity, false);
+    }
+
+    public ShowDialogAction(UnlockManager unlockManager, int i, LoadingDialog loadingDialog, DialogShowCoroutineHost dialogShowCoroutineHost, AppCompatActivity appCompatActivity, boolean dialogFirst) {
         this.mode = 1;
+        this.dialogFirst = dialogFirst;
         this.holder = unlockManager;
         this.requestCode = i;
         this.dialog = loadingDialog;
